The expert list loses track of its own filters. When the system recreates the screen, the chosen county, time and department are gone and the list comes back unfiltered. When only the view is rebuilt, the filters still apply, yet an empty result shows the city tip as if nothing were filtered. Clearing the last filter leaves the generic empty text in place. A county chosen in one city is also still sent after the city changes. Filters should survive recreation, the empty text should always match them, and a county should not outlive its city.

The three filters live in plain fields, mTime, mConty and mDepartment, each starting as an empty string. Nothing in the fragment writes them anywhere else. If the system destroys the fragment and builds a fresh instance, those initialisers run again, and a list that was narrowed to one department comes back covering all of them. The user made a choice and the screen forgets it without saying so.

The empty text has a related problem: it follows events and not state. initView always sets the offline_clinic_city_doc_list_empty_tips text, and each reset method always sets no_content. Neither looks at what the filters hold at that moment. The message is therefore right only along the simplest path, where the view is built once with no filter and a filter is then set and never cleared.

Two concrete cases show it. Suppose mConty is "East" and the view is rebuilt on the same instance. Today initView puts the city tip back although the county is still "East", so an empty result tells the user about the city when the county is the narrowing factor. Now suppose "East" is the only filter and resetConty("") is called. The value differs, so today the method sets no_content and reloads, and the now unfiltered list carries the generic text. Under the new code the first case gives no_content and the second gives the city tip.

The remedy for the text is to derive it from the filters in one place. If any of the three is non-empty, the generic text applies; if all are empty, the city tip does. initView and the reset methods all go through that one decision, so the two routes cannot disagree again. I could instead put a condition inside initView and another in each reset method, but that is four copies of one rule, and having separate copies is how the present mismatch arises.

For surviving recreation, the platform's saved instance state fits best. Preferences already hold the city and coordinates, and I could put the filters there too, but that would make a passing choice permanent: opening the screen next week would start with last week's department. Instance state lasts as long as this screen does, which is the lifetime a filter should have. OfflineClinicListMainActivity creates the fragment with its no-argument constructor, so arguments would not help either, and they could not follow later changes.

I restore in onCreate and not in initView. The view work should find the filters already in place, because initView picks the empty text and the list setup may start loading soon after. Restoring before the view exists means the fields are right whichever of those happens first. I check for one of my own keys as well as for a non-null bundle, so a bundle that carries only state from the parent class leaves the empty-string defaults alone and no filter becomes null.

Keeping filters for longer makes an existing gap more visible. initView re-reads the city through initData on every view creation, while the county stays as it was. If the selected city moves from "A" to "B" between two view creations, the next request today asks for city "B" with a county belonging to "A", which most likely matches nobody. Time and department do not depend on the city, so only the county has to go.

To detect that, I remember the city held before initData runs and compare it with the one held afterwards. On a first creation the earlier value is the empty string, and I treat that as having no previous city, so a county set before the view exists is left alone. With "A" before and "B" after, the county becomes empty; with "A" on both sides it stays. If the later city is missing altogether, the county is dropped too, because a county without its city means little. For this to work across recreation as well, the city has to be saved next to the filters; otherwise the new instance would start from an empty city and never see the change.

The order inside initView matters here. The county is settled before the empty text is chosen, so after a city change with no other filter the user gets the city tip, and with a department still set the user gets the generic text. The text always describes the filters that remain.

For callers, the reset methods keep their names, parameters and change check. An equal value still does nothing, and a changed value still triggers one reload per call. The one difference they can notice is the message after the last filter is cleared. The comment on resetConty says that a change swaps to the generic message, which stops being true, so it needs new wording; the comments on the other two refer to the change check and the reload and remain correct.

One thing still has to be checked outside this class: whether the activity's own filter controls show the restored values after recreation, and whether they follow when the county is dropped. If they fall back to a default label, the list would be filtered while the controls say otherwise. Recreation also only benefits if the activity keeps the fragment the system restores and does not put a new one over it. Both probably belong to the activity, and neither is a reason for the fragment to go on forgetting its state.

Tests should pin down the text for no filter, for each filter alone, and after the last one is cleared. They should also save state with a county, time and department, create a new instance from that bundle and confirm that all three are sent in the next request. A pair of cases with the preferred city changed and unchanged between the two should show the county dropped in one and kept in the other, with time and department surviving both. Finally, a bundle without these keys should leave all three filters as empty strings.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -20,12 +21,40 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public class FindExpertFragment extends RemoteDataList2Fragment {
+    private static final String STATE_CITY = "find_expert_city";
+    private static final String STATE_CONTY = "find_expert_conty";
+    private static final String STATE_TIME = "find_expert_time";
+    private static final String STATE_DEPARTMENT = "find_expert_department";
+
     protected String mCity = "";//得到选定的城市，如果没有选定则是定位城市
     protected double mLatitude = 0;
     protected double mLongitude = 0;
     private String mTime = "";
     private String mConty = "";
     private String mDepartment = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view is built, so initView already sees the chosen filters. The city
+        // is restored with them so that initView can tell whether it has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTY)) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mConty = savedInstanceState.getString(STATE_CONTY);
+            mTime = savedInstanceState.getString(STATE_TIME);
+            mDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CONTY, mConty);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_DEPARTMENT, mDepartment);
+    }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -37,12 +66,17 @@
         super.initView(view);
 
         // Location is loaded here, on each view creation, rather than once in onCreate.
+        String previousCity = mCity;
         initData();
+        // A county belongs to one city, so it is dropped when the city is no longer the same.
+        if (!TextUtils.isEmpty(previousCity) && !previousCity.equals(mCity)) {
+            mConty = "";
+        }
 
         getListView().setDivider(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        setEmptyContent(getString(AppResourceIds.StringRes2.offline_clinic_city_doc_list_empty_tips));
+        updateFilterEmptyContent();
     }
 
     private void initData() {
@@ -74,13 +108,31 @@
         return adapter;
     }
 
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mConty) || !TextUtils.isEmpty(mTime)
+                || !TextUtils.isEmpty(mDepartment);
+    }
+
+    private void updateFilterEmptyContent() {
+        // The city tip only fits an unfiltered list; with any filter set the generic text is used.
+        if (hasActiveFilter()) {
+            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
+        } else {
+            setEmptyContent(getString(AppResourceIds.StringRes2.offline_clinic_city_doc_list_empty_tips));
+        }
+    }
+
+    private void reloadForFilters() {
+        updateFilterEmptyContent();
+        forceReload();
+    }
+
     public void resetConty(String conty) {
-        // A changed county value swaps the empty message to the generic one and reloads; an equal
-        // value does nothing.
+        // A changed county value picks the empty message for the filters now set and reloads; an
+        // equal value does nothing.
         if (!conty.equals(mConty)) {
             this.mConty = conty;
-            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
-            forceReload();
+            reloadForFilters();
         }
     }
 
@@ -88,8 +140,7 @@
         // Same change check and reload as resetConty, applied to the time filter.
         if (!time.equals(mTime)) {
             this.mTime = time;
-            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
-            forceReload();
+            reloadForFilters();
         }
     }
 
@@ -97,8 +148,7 @@
         // Same change check and reload as resetConty, applied to the department filter.
         if (!department.equals(mDepartment)) {
             this.mDepartment = department;
-            setEmptyContent(getString(AppResourceIds.StringRes2.no_content));
-            forceReload();
+            reloadForFilters();
         }
     }
 
